The order-confirmation screen compares the current time with the configured service hours only once, when it is set up. A customer who opens it shortly before closing and taps the submit button after closing still passes validation, so an order can go out when the service is not running. A tap on submit should respect the service hours as they stand at that moment. Outside them, nothing should be sent, and the customer should see a short message using the configured tip when there is one. If the hours are not known, ordering should keep working as it does now.

The service hours are consulted in a single place today. The setup step fetches a `ServiceTimeConfig`, the callback loops over `response.timeRanges`, and if no range covers the current hour it shows a dialog. The verdict lives in a local variable, `hasGoodTime`, and the config itself is only a callback parameter. Once the callback returns, nothing in it keeps either one, so a later step has nothing to ask.

`validateInput` is where a tap gets approved, and its own comment spells out the order: login, start address, end address, estimate. Time of day is not on that list. Take a range of 8 to 22. A customer who opens the screen at 21:50 has hour 21, which satisfies `curHour >= beginTime && curHour < endTime`, so no dialog appears. They pick addresses, wait for a price and tap at 22:05. The present chain looks at login, both addresses and the estimate, finds all of them in order, and returns true.

With the change, the same tap is judged against the same range again. The hour is now 22, `22 < 22` is false, no range matches, and the customer gets a toast while `validateInput` returns false. A tap at 21:59 still has hour 21 and goes on to the address checks exactly as before. The bound stays half-open, so opening the screen and submitting an order agree on what 22 means.

To make this possible I need to remember the config rather than the verdict. Storing a boolean from the first check would only repeat the stale answer, since the whole point is that the answer changes while the screen is open. So I keep the last non-null `ServiceTimeConfig` in a field and recompute on each tap. The range loop moves into `isInServiceTime`, which both the opening check and the tap use, so the two cannot drift apart.

I considered running the fetch again on each tap instead. It answers through a callback, while `validateInput` returns its answer directly, so the submit path would have to become asynchronous, with a new waiting state and a new failure case. The hours are unlikely to be edited during the few minutes an order takes, whereas the clock moves for certain. Reusing the fetched config covers the real gap with far less machinery.

For feedback I choose a toast over the dialog that appears on opening. Every other failure in `validateInput` is reported with `ToastUtil.showLongMessage`, and a toast leaves the addresses the customer entered where they are. It also spares me from touching the dialog code, which goes on behaving the way it does now. The toast carries `unavailableTip`. The dialog can live with an empty tip because it has a title, but an empty toast says nothing, so when the tip is null or empty I fall back to "当前时间不可用", the same words the dialog uses as its title.

The position in the chain matters a little. I put the hour check right after login and ahead of the addresses, because asking someone to type a destination and then telling them the service is closed wastes their effort. The visible consequence is that outside the hours a customer with a missing address hears about the hours first. It also means a tap outside the hours no longer reaches the branch that starts an estimate, which is sensible since that estimate could not be used.

Unknown hours must not block anyone. The field stays null until the fetch answers, and a null answer never overwrites it because the assignment sits inside the existing `response != null` branch. In both situations the new condition is skipped and the tap meets the same checks as today. I declare the field without an initializer, since null is already the right starting state and saying so in its comment is more useful.

Two things stay as they are on purpose. An empty list of ranges still counts as unavailable, because a loop that matches nothing yields false in the new method just as it left `hasGoodTime` false. A range that wraps midnight, such as 22 to 6, still matches no hour, as no number is both at least 22 and below 6. Supporting that would change which customers may use the screen at all, and it deserves its own decision. Reading the hour once before the loop rather than once per range also keeps a single verdict on a single moment.

A test should pin the boundary with a range of 8 to 22: hours 8 and 21 accepted, 7 and 22 refused. It should also cover two ranges where only the second matches, and an empty list. For the tap, I would check that a null config lets validation continue, that a closed hour sends nothing and shows the configured tip, and that a null or empty tip yields the fallback text. The comments describing the order of checks and the path of a tap need to mention the hours too, otherwise they would become wrong.

@@ -2,10 +2,10 @@
  * Runs an order-confirmation screen. setup wires the submit button, checks the configured service
  * hours, and shows the estimate and options area only once both a start and an end address are
  * set. Coupon and estimate changes go to showEstimatePrice, which rewrites the button with the
- * everyday-driving price and sets isOverNormalPrice. A tap passes validateInput and then
- * submitOrder. That either sends an appointment order or, after a confirm dialog, a one-key or
- * remote request chosen by subsidy availability. A successful submit reports the order and resets
- * the view after 500 ms.
+ * everyday-driving price and sets isOverNormalPrice. A tap passes validateInput, which checks the
+ * service hours again, and then submitOrder. That either sends an appointment order or, after a
+ * confirm dialog, a one-key or remote request chosen by subsidy availability. A successful submit
+ * reports the order and resets the view after 500 ms.
  */
 package cn.obbetor.android.client.module.order.ui.submit;
 
@@ -73,6 +73,11 @@
      * Set on each estimate call. It is false when no coupon is present.
      */
     private boolean useCoupon = false;
+    /**
+     * The last service-hours config that was fetched. While it is null the hours are unknown, and
+     * validateInput skips the hour check.
+     */
+    private ServiceTimeConfig serviceTimeConfig;
 
     /**
      * The view returned by ViewMapUtil.map(this) is added as this view's child, before setup runs.
@@ -186,12 +191,16 @@
      * 检验输入
      */
     private boolean validateInput() {
-        // Checks run in order: login, start address, end address, estimate. The first one that
-        // fails shows a toast and returns false. A missing estimate also starts one, so a later
-        // tap can pass.
+        // Checks run in order: login, service hours, start address, end address, estimate. The
+        // first one that fails shows a toast and returns false. A missing estimate also starts
+        // one, so a later tap can pass.
         boolean goodInput = false;
         if (checkLogin()) {
-            if (addressView.getStartAddress() == null) {
+            // The service may have closed since the view was opened, so the hours are checked
+            // against the time of the tap.
+            if (serviceTimeConfig != null && !isInServiceTime(serviceTimeConfig)) {
+                ToastUtil.showLongMessage(getUnavailableMessage(serviceTimeConfig));
+            } else if (addressView.getStartAddress() == null) {
                 ToastUtil.showLongMessage(getContext().getString(R.string.txt_input_start_address));
             } else if (addressView.getEndAddress() == null) {
                 ToastUtil.showLongMessage(getContext().getString(R.string.txt_input_address_end));
@@ -203,6 +212,28 @@
             }
         }
         return goodInput;
+    }
+
+    /** 当前时间是否在服务时间内 */
+    private boolean isInServiceTime(ServiceTimeConfig config) {
+        // Each range is half-open, [begin, end) in hours: a range 8–22 accepts 08:00 to 21:59, and
+        // one matching range is enough. An empty list counts as unavailable.
+        int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        for (TimeRangeItem item : config.timeRanges) {
+            int beginTime = AppUtil.parseInt(item.rangBegin);
+            int endTime = AppUtil.parseInt(item.rangeEnd);
+            if (curHour >= beginTime && curHour < endTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 非服务时间下单的提示 */
+    private String getUnavailableMessage(ServiceTimeConfig config) {
+        // A toast has no title, so a missing tip falls back to the title of the dialog.
+        String tip = config.unavailableTip;
+        return tip == null || tip.isEmpty() ? "当前时间不可用" : tip;
     }
 
     private void submitOrder() {
@@ -413,19 +444,9 @@
                 // A null config, for example after a failed load, skips the hour check and leaves
                 // the view usable.
                 if (response != null) {
-                    boolean hasGoodTime = false;
-                    // Each range is half-open, [begin, end) in hours: a range 8–22 accepts 08:00
-                    // to 21:59, and one matching range is enough. An empty list counts as
-                    // unavailable.
-                    for (TimeRangeItem item : response.timeRanges) {
-                        int beginTime = AppUtil.parseInt(item.rangBegin);
-                        int endTime = AppUtil.parseInt(item.rangeEnd);
-                        int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        if (curHour >= beginTime && curHour < endTime) {
-                            hasGoodTime = true;
-                        }
-                    }
-                    if (!hasGoodTime) {
+                    // Kept so that validateInput can check the hours again on each tap.
+                    serviceTimeConfig = response;
+                    if (!isInServiceTime(response)) {
                         // A null tip is shown as an empty message.
                         String tip = response.unavailableTip == null ? "" : response.unavailableTip;
                         DialogUtils.showDialog(EDJApp.getInstance().getTopActivity(), "当前时间不可用", tip, 1, null, null, "我知道了",
